The debug notification can only grow. Once a key has a line, nothing can take that line away. Passing an empty string leaves an empty line behind. Passing null shows the word "null". The notification itself can never be dismissed from code, even when there is nothing left to report.

Callers such as the error counter and the marker options dump need a way to drop their line when it no longer applies. The other lines should stay as they are, and the notification should disappear once no text remains. Without this, stale debug output stays on screen and gets mistaken for current state.

Today `setText` is the only entry point. It puts the value into the sorted `mTexts` map under the class lock. It joins every stored value with newlines in key order. If the joined text is not empty, it hands the text to `updateNotification`, which builds and posts the notification on the main looper. Nothing ever removes an entry from `mTexts`, and nothing ever calls `cancel` on the notification manager.

A caller that wants its line gone has two poor choices. Take `ERRORCOUNT` set to "3 errors" and `MARKEROPTS` set to some option string. Setting `MARKEROPTS` to "" gives the text "3 errors\n", with a trailing empty line, because the loop adds the separator whenever `data` is already non-empty. Setting it to null stores null, and the text becomes "3 errors\nnull". If `ERRORCOUNT` is the only key, setting it to "" makes the joined text empty. `setText` then returns early, so the old "3 errors" stays on screen indefinitely.

I want a public `removeText(context, key)` beside `setText`, with the same locking and the same catch-all error handling.
- If the key is absent, it does nothing. That matches how `setText` skips reposting an unchanged value.
- If the key is present, it removes the entry and rebuilds the text from what remains.
- If the rebuilt text is non-empty, it goes through `updateNotification` exactly as today.
- If the rebuilt text is empty, the notification is cancelled.

"Empty" covers both an empty map and a map holding only empty values. In either case the notification still shows a line that was just removed, so leaving it up would be wrong.

I deliberately do not change `setText`'s own empty-text behaviour. Its comment documents that the shown notification is left alone, and existing callers may rely on that. Removal is the new, explicit way to clear things.

The joining loop is now needed in two places, so I move it into a private `buildText()` helper that returns the joined string. `setText` calls it in place of the inline loop and produces byte-for-byte the same text. The helper is only called from the two synchronized methods, so it reads `mTexts` under the class lock as before.

Cancelling needs care about `mId`. The id is chosen on the main looper the first time a notification is built, from the process name. Until then it holds the app default. Notification ids are shared across all processes of a package. A service process that calls `removeText` before ever posting would therefore cancel `DEBUG_NOTIFICATION_ID_APP`, which is the app process's notification. So the cancel runnable first checks `mNotificationTitleCache`. That field is set in the same block as `mId`, so a null value means this process never posted anything, and the cancel is skipped. I update that field's comment to say cancelling relies on it.

The cancel is posted to the main looper through a `Handler`, just like the update. This keeps every read and write of `mId` and the title cache on that looper, and the existing comment in `updateNotification` promises this for writes. It also means an update posted just before a cancel runs first, because a handler on one looper runs posts in order. The update then resolves the id, and the cancel sees the cache set and removes the right notification. The reverse order also works: a cancel followed by a new `setText` leaves the freshly posted notification showing. The `NotificationManager` lookup matches the one in `updateNotification`, so no new import is needed.

A null key passed to `removeText` makes the `TreeMap` throw a `NullPointerException`. That lands in the catch and is logged, the same as a null key passed to `setText` today.

Here are the expected results with the new method, reusing the two-key example:
- With `ERRORCOUNT` "3 errors" and `MARKEROPTS` "opts", removing `MARKEROPTS` reposts "3 errors" with no trailing line.
- Removing `ERRORCOUNT` after that empties the map, and the notification is cancelled.
- Removing `UNKNOWN` changes nothing and posts nothing.
- A later `setText` for a removed key sees no old value, so it stores the value and posts again even if the value equals what was shown before removal.

A test should pin down:
- key-order joining after a removal;
- the cancel when the last line goes;
- no cancel in a process that has not posted yet;
- `setText` output unchanged for the existing callers.

I also extend the class comment to describe the removal path, so the header still covers everything the class does.

@@ -3,7 +3,8 @@
  * is refreshed when a value changes. setText updates a sorted map under the class lock and builds
  * the text in key order. The notification is then built on the main looper, where the title and
  * notification id are resolved once from the process name. A process whose name contains :service
- * gets the service id and title; any other gets the app id.
+ * gets the service id and title; any other gets the app id. removeText drops a key's line and
+ * reposts the remaining text, or cancels the notification when no text would remain.
  */
 package ru.selranex.qsdk;
 
@@ -32,7 +33,7 @@
     private static int mId = NotificationIds.DEBUG_NOTIFICATION_ID_APP;
     /**
      * Null until the first main-thread run; once set, mId has also been chosen and neither is
-     * recomputed.
+     * recomputed. While it is null this process has posted nothing, so a cancel is skipped.
      */
     private static String mNotificationTitleCache;
 
@@ -46,13 +47,7 @@
             }
             mTexts.put(key, value);
 
-            String data = "";
-            for (Map.Entry<String, String> pair : mTexts.entrySet()) {
-                if (!data.isEmpty()) {
-                    data += "\n";
-                }
-                data += pair.getValue();
-            }
+            String data = buildText();
             // The text is empty only when every stored value is empty, and then the shown
             // notification is left as it was.
             if (data.isEmpty()) {
@@ -63,6 +58,45 @@
         } catch (Throwable e) {
             Log.e(TAG, "setText exception: ", e);
         }
+    }
+
+    /**
+     * Drops the line stored under key. The remaining lines are reposted, or the notification is
+     * cancelled when the remaining text is empty. An absent key changes nothing.
+     */
+    public static synchronized void removeText(final Context context, String key) {
+        try {
+            if (!mTexts.containsKey(key)) {
+                return;
+            }
+            mTexts.remove(key);
+
+            String data = buildText();
+            // Unlike setText, an empty text here means the shown notification still holds the
+            // removed line, so it is taken down.
+            if (data.isEmpty()) {
+                cancelNotification(context);
+                return;
+            }
+
+            updateNotification(context, data);
+        } catch (Throwable e) {
+            Log.e(TAG, "removeText exception: ", e);
+        }
+    }
+
+    /**
+     * Joins the stored values in key order, one per line. Called only under the class lock.
+     */
+    private static String buildText() {
+        String data = "";
+        for (Map.Entry<String, String> pair : mTexts.entrySet()) {
+            if (!data.isEmpty()) {
+                data += "\n";
+            }
+            data += pair.getValue();
+        }
+        return data;
     }
 
     private static void updateNotification(final Context context, final String value) {
@@ -116,4 +150,27 @@
             }
         });
     }
+
+    private static void cancelNotification(final Context context) {
+        // Posted to the same looper as updates, so an update posted earlier runs first and has
+        // already chosen mId.
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Before the first build mId is only the default and may belong to another
+                    // process of the app, so nothing is cancelled.
+                    if (mNotificationTitleCache == null) {
+                        return;
+                    }
+
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(mId);
+                } catch (Throwable e) {
+                    Log.e(TAG, "Exception in cancelNotification: ", e);
+                }
+            }
+        });
+    }
 }
